The subscription card footer decides by itself when its settings and remove buttons carry text: with all three buttons showing the labels disappear, otherwise they appear. A screen cannot choose, so a wide layout loses labels it has room for, and a dense list cannot ask for icons only. When the text is hidden, the footer also gives those two buttons no replacement name.

Let the hosting screen choose automatic, always or never, also after the footer is populated, with today's behaviour as the default. While a label is hidden, its button should keep its name for screen readers and on long press.

The footer has one rule for text on its buttons. After the three setupButton calls, it computes allButtonsVisible from the visibility of updateBtn, settingsBtn and removeBtn, then sets settingsLabel and removeLabel to GONE when that value is true and to VISIBLE when it is false. Nothing outside the view can influence this, because the value is a local and the rule is written directly into the two assignments.

The rule is a sensible guess for a narrow phone, but it only counts buttons. It knows nothing about how much room the footer has or how dense the surrounding screen is. A tablet layout with three buttons loses its labels even if they fit, and a compact list with one or two buttons gets labels even if it would rather show icons. The screen that hosts the footer knows which case applies, so the choice belongs there.

There is a second gap in the same two assignments. Once a label is GONE, its text no longer contributes to what a screen reader says about the button around it. The code that hides the label puts nothing in its place, so unless the layout already sets a description on the button, the user meets an unnamed control. An option that hides labels more often would make this worse, so I want to solve both together.

I add a labelMode property with three values: Auto, Always and Never. Auto keeps the existing count-based rule and is the default, so a screen that never touches the property sees the same labels as now. I prefer an enum to a Boolean, because a Boolean could not express "let the footer decide" without becoming nullable, and a nullable flag reads badly at the call site.

I also consider making the footer measure itself and show labels whenever they fit. That would mean changing child visibility in response to a size change, which requests another layout pass while one is already running. It would also make the result depend on translated text lengths. An explicit choice is smaller and predictable, and a screen can still derive its choice from its own width.

Setting the mode after the footer is populated has to take effect immediately. The label, divider and chain work reads visibility back from the buttons and does not need the ActionState values, so I can move it into a private arrangeButtons and call it from both setUpState and the property setter. No copy of the last states has to be stored, and there is only one place that decides the arrangement.

The setter must not run that work too early. The child lookups are lazy and cache their result, so touching them before the children exist would cache a null for the life of the view. A private statesApplied flag, set in setUpState just before arrangeButtons runs, tells the setter whether there is anything to rearrange. Before that point the setter only stores the value, and the first setUpState call picks it up. Setting the value that is already in place returns without doing anything.

The chain weight has to follow the labels rather than the button count. Today firstWeight is 2f when allButtonsVisible is true and 1f otherwise, which gives the update button extra width exactly when its neighbours are icon-only. Under Always, three labelled buttons should share the width evenly, and under Never the update button should get the extra share even beside a single neighbour. Testing !labelsVisible expresses this, and under Auto it is the same condition as before, because labelsVisible is then the negation of allButtonsVisible.

Take three visible buttons. The present lines give allButtonsVisible as true, hide both labels and use 2f. With Auto the new lines give labelsVisible as false, so the labels are hidden and the weight is again 2f. With Always, labelsVisible is true, so both labels are shown and firstWeight is 1f.

Now take update and remove visible with settings hidden. The present lines give allButtonsVisible as false, so removeLabel is shown and the weight is 1f. Auto produces the same. With Never, labelsVisible is false, so removeLabel is GONE, the update button gets 2f, and the remove button takes its name from the hidden label. Both dividers still depend only on which buttons are visible, so the mode has no effect on them.

For the name, a helper sets the label's visibility and the button's contentDescription together, so neither can be changed without the other. While the label is hidden, the description is the button's own one if it has any, and otherwise the label's text. When the label comes back, the button's own description is restored, even if that is null, so the reader goes back to the visible text. That own description is read once, before the helper first overwrites it, which means a description assigned to the button later from outside is replaced on the next arrangement. The generated binding exposes btnRemove directly, so it still has to be checked that no screen does this.

The long-press hint uses ViewCompat.setTooltipText, from the androidx.core library that already supplies isVisible. It has an effect only from Android 8.0 on and is silently ignored on older versions, where the content description still works. The hint is cleared when the label is shown, because it would only repeat the text beside the icon. A tooltip declared in the layout for these two buttons would be cleared as well. There is probably none, but the layout should be checked. The update button has no label in this logic, so I leave its description and tooltip alone.

The order of operations inside arrangeButtons matters. ConstraintSet.clone copies the children's current visibility and applyTo writes it back, so the labels and dividers must be settled before the clone, as they are now. Always does not promise that long translations fit on a narrow screen. That is the cost of asking for it, and the description of the value should say so.

A test should first pin the default: with three visible buttons the labels are GONE, and with two they are VISIBLE. It should then cover Always with three buttons and Never with one, and check that the remove button's contentDescription equals the label text while hidden and returns to its previous value afterwards. Two ordering cases deserve their own checks: setting the mode before the first setUpState call must not touch the children, and changing it afterwards must update the labels without another call to setUpState.

@@ -2,9 +2,10 @@
  * Footer of a subscription card with update, settings and remove buttons separated by two
  * dividers. setStatus turns the subscription status and the options status into three ActionState
  * values through getButtonsState, and setUpState applies them. Applying them shows, hides,
- * disables or puts each button into progress, makes labels and dividers follow whichever buttons
- * remain, and rebuilds the horizontal chain. Child views are found lazily, so calls must come
- * after the layout's children exist.
+ * disables or puts each button into progress, makes dividers follow whichever buttons remain,
+ * shows or hides labels according to labelMode, and rebuilds the horizontal chain. Child views
+ * are found lazily, so setStatus and setUpState must be called after the layout's children exist;
+ * labelMode may be set at any time.
  */
 package ru.cyvatix.screen.subscriptionsall.view.common
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import ru.cyvatix.base.R
 import ru.cyvatix.screen.subscriptionsall.model.SubscriptionOptionsStatus
@@ -42,6 +44,32 @@
 
     private val firstDivider by lazy { findViewById<View>(R.id.firstDivider) }
     private val secondDivider by lazy { findViewById<View>(R.id.secondDivider) }
+
+    /**
+     * Descriptions the buttons have before this view changes them. They are read on the first
+     * arrangement and restored whenever the matching label is shown.
+     */
+    private val settingsDescription: CharSequence? by lazy { settingsBtn.contentDescription }
+    private val removeDescription: CharSequence? by lazy { removeBtn.contentDescription }
+
+    /** True once setUpState has run, that is, once there is an arrangement to refresh. */
+    private var statesApplied = false
+
+    /**
+     * Controls whether the settings and remove buttons show their text labels. A change made
+     * after the footer has been populated is applied at once; an earlier one takes effect with
+     * the first setUpState.
+     */
+    var labelMode: LabelMode = LabelMode.Auto
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setUpState the children may not exist yet, and a lazy lookup would
+            // cache the missing view.
+            if (statesApplied) {
+                arrangeButtons()
+            }
+        }
 
     /** Update state */
     fun setStatus(subscriptionStatus: SubscriptionStatus, subscriptionOptionsStatus: SubscriptionOptionsStatus) {
@@ -56,13 +84,22 @@
         setupButton(settingsBtn, settingsIcon, settingsProgress, setupState)
         setupButton(removeBtn, removeIcon, removeProgress, removeState)
 
-        // Visibility is read back from the buttons after setupButton has set it, so this must stay
-        // after the three calls. When all three buttons show, the labels are hidden and the
-        // buttons become icon-only; with one or two buttons the labels appear.
+        // The arrangement reads visibility back from the buttons, so this must stay after the
+        // three calls.
+        statesApplied = true
+        arrangeButtons()
+    }
+
+    /**
+     * Fits labels, dividers and the horizontal chain to the buttons that are visible now and to
+     * the current labelMode. It does not change the state of the buttons themselves.
+     */
+    private fun arrangeButtons() {
         val allButtonsVisible = updateBtn.isVisible && settingsBtn.isVisible && removeBtn.isVisible
-
-        settingsLabel.visibility = if (allButtonsVisible) View.GONE else View.VISIBLE
-        removeLabel.visibility = if (allButtonsVisible) View.GONE else View.VISIBLE
+        val labelsVisible = shouldShowLabels(allButtonsVisible)
+
+        setupLabel(settingsBtn, settingsLabel, settingsDescription, labelsVisible)
+        setupLabel(removeBtn, removeLabel, removeDescription, labelsVisible)
 
         // A divider shows only between two adjacent visible buttons. When settings is hidden but
         // update and remove are visible, as for DisappearedFromResult, neither divider shows.
@@ -71,11 +108,11 @@
 
         // On every call the constraint set is cloned from the current layout, the chain across the
         // five children is rebuilt, and the result is applied. The update button gets weight 2
-        // when all buttons are visible and 1 otherwise.
+        // when the other buttons are icon-only and 1 when they show their labels.
         val set = ConstraintSet()
         set.clone(this)
 
-        val firstWeight = if (allButtonsVisible) {
+        val firstWeight = if (!labelsVisible) {
             2f
         } else {
             1f
@@ -92,6 +129,35 @@
         )
 
         set.applyTo(this)
+    }
+
+    private fun shouldShowLabels(allButtonsVisible: Boolean): Boolean {
+        return when (labelMode) {
+            LabelMode.Auto -> !allButtonsVisible
+            LabelMode.Always -> true
+            LabelMode.Never -> false
+        }
+    }
+
+    private fun setupLabel(
+        button: View,
+        label: TextView,
+        ownDescription: CharSequence?,
+        labelVisible: Boolean
+    ) {
+        label.isVisible = labelVisible
+
+        // A hidden label is not read by screen readers, so an icon-only button takes over its
+        // text, unless the button has a description of its own. The same name is shown as a
+        // tooltip on long press where the platform supports it.
+        if (labelVisible) {
+            button.contentDescription = ownDescription
+            ViewCompat.setTooltipText(button, null)
+        } else {
+            val name = ownDescription ?: label.text
+            button.contentDescription = name
+            ViewCompat.setTooltipText(button, name)
+        }
     }
 
     fun setupButton(
@@ -171,4 +237,20 @@
      * explicit attributes.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /** Ways to treat the text labels of the settings and remove buttons. */
+    enum class LabelMode {
+
+        /** Labels are hidden when all three buttons are visible and shown otherwise. */
+        Auto,
+
+        /**
+         * Labels are shown next to any number of buttons. The host has to make sure that the
+         * footer is wide enough for them.
+         */
+        Always,
+
+        /** Labels are never shown, so the buttons stay icon-only. */
+        Never
+    }
 }
